The spawn-packet test can pass without proving anything. If no betterjava mob types are registered, the loop runs zero times and the test still passes. The height it checks is a whole number, so a packet that rounds y to the block would go unnoticed.

The test eachMobsSpawnPacketMakesTheSameMobOnAClientWorld walks every registered entity type and checks only those whose namespace is "betterjava". For each one it places the mob at 10.5, 70, -3.25, builds the client copy from its spawn packet, and compares class, type, id and position. Two weaknesses make it weaker than its comments claim. First, nothing checks that any type matched. If registration fails or the namespace check never holds, the for loop does no work and the test is green with zero assertions. Second, the comment says fractional coordinates prove the position is not rounded to blocks, but y is 70. An encoder that floors y gives 70.0 and the expectation Arrays.asList(10.5, 70.0, -3.25) still holds.

For the height I use 70.75. It is exactly representable as a double, so an exact comparison stays fair. It also has a fractional part that flooring, rounding to the nearest block or truncating would all lose. Today a spawn packet that floors y gives 70.0 against an expected 70.0 and passes. With the new value it gives 70.0 against 70.75 and fails, which is the point of the check. I am rewording the comment so it says every axis is fractional, which is now true.

For the empty-loop case I keep a count of checked mobs, bump it at the end of each matched iteration, and fail after the loop when it is still zero. I could compute an expected count from the registry, but that only repeats the same filter and proves nothing more. What matters is "at least one". The file imports only assertEquals and assertSame, so I fail by throwing AssertionError with a message naming the cause. JUnit reports that as an ordinary failure and no import needs to change.

Every check in the loop stays as it is. The loop still runs once per betterjava type. The only behavioural changes are that a mob now sits at y 70.75, and that an empty registry is reported as a failure instead of a silent pass. The bag screen test is left alone.

@@ -42,20 +42,25 @@
 	void eachMobsSpawnPacketMakesTheSameMobOnAClientWorld() {
 		// Separate worlds, so the client copy can never be the server's own object.
 		World server = new World(false), client = new World(true);
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			if (type.getRegistryName().func_110624_b().equals("betterjava")) {
 				Entity mob = type.func_200721_a(server);
-				// Fractional coordinates show that the position survives the packet exactly, not
-				// rounded to blocks.
-				mob.func_70107_b(10.5, 70, -3.25);
+				// Every coordinate is fractional, so the position must survive the packet exactly,
+				// not rounded to blocks on any axis.
+				mob.func_70107_b(10.5, 70.75, -3.25);
 				server.func_217376_c(mob);
 				Entity made = spawnOnClient(mob, client);
 				assertSame(mob.getClass(), made.getClass());
 				assertSame(type, made.func_200600_R());
 				// The client copy must carry the server's entity id and be found under it.
 				assertSame(made, client.func_73045_a(mob.func_145782_y()));
-				assertEquals(Arrays.asList(10.5, 70.0, -3.25), Arrays.asList(made.func_226277_ct_(), made.func_226278_cu_(), made.func_226281_cx_()));
+				assertEquals(Arrays.asList(10.5, 70.75, -3.25), Arrays.asList(made.func_226277_ct_(), made.func_226278_cu_(), made.func_226281_cx_()));
+				checked++;
 			}
+		// Without any of the mod's mobs the loop above would pass without checking anything.
+		if (checked == 0)
+			throw new AssertionError("no betterjava entity types are registered");
 	}
 
 	@Test
